Importing a generic ZIP of HTML files flattens the archive. Every .html or .htm file becomes a direct child of the batch root page, whatever folder it sat in. An export like guides/setup.html plus reference/api/index.html turns into one long flat list. Files with the same name in different folders, such as a/readme.html and b/readme.html, become siblings with identical titles that cannot be told apart.

The imported page tree should follow the archive's directory layout. The reported page count and progress totals should keep meaning what they mean today.

Today the importer creates pages in two passes. The first pass walks the sorted list of HTML files and calls createPage with rootPage as the parent for every one of them. The title comes from deriveTitle applied to the bare file name. The directory part of the path is only used in the key of the pages map, the normalized absolute path, and as the base directory for resolving asset references, and never influences where the page lands in the tree. So directory information is thrown away at exactly the point where the page hierarchy is decided.

The result is a flat tree. For an archive containing index.html, guides/setup.html and guides/advanced/tuning.html, the current code creates three children under the root titled "index", "setup" and "tuning". For a/readme.html and b/readme.html it creates two siblings both titled "readme". The file reference suffix makes them distinct, but a reader cannot tell them apart. For documentation exports, which are the typical input here, the folder structure carries real meaning, and losing it makes the imported space hard to navigate.

The fix belongs in the first pass. Before creating a page for an HTML file, I compute its directory relative to the extraction directory with tempDir.relativize(htmlFile.getParent()). I then resolve that relative directory to a parent page. An empty relative path means the file sits at the top of the archive, and its parent stays rootPage as it is today. Any other relative path maps to a folder page, and I create that page on demand. I create ancestors first by recursing on relDir.getParent(), so "guides/advanced" ends up under the folder page for "guides", which in turn sits under the root. A map keyed by the relative directory makes sure each folder page is created once, however many files live in it.

With that in place, the first example gives root → index, root → guides → setup, and root → guides → advanced → tuning. The readme example gives root → a → readme and root → b → readme. Files at the archive's top level behave exactly as before, so a flat archive produces the same tree it does today.

I only create folder pages for directories that lead to at least one HTML file, because they come into being only while placing an HTML page. A directory that holds nothing but images or stylesheets gets no page. Such a page would just be an empty node in the tree, and those assets still flow through the rewrite step as before.

For folder titles I do not reuse deriveTitle. It strips everything after the last dot, which suits file names but would turn a directory called "v1.2" into "v1". Instead a small sibling helper applies the same underscore and hyphen replacement and trimming, and falls back to "Imported folder" when the name is blank. So "release_notes-2024" becomes "release notes 2024" while "v1.2" stays "v1.2". The folder page content follows the pattern of the root page: a single paragraph with the escaped name. escape already exists for this kind of element-text use, so a directory name containing "<" or "&" cannot inject markup.

I considered using an index.html inside a folder as the folder page itself instead of creating a separate node. That would mean special-casing file names, deciding what happens when both index.html and index.htm exist, and changing how links to that file resolve. Keeping index.html as an ordinary child of its folder page is simpler and predictable. Links to it keep resolving through the pages map exactly as now. I also do not build folder pages from directory entries in the ZIP itself, because unzip already notes that archives may omit them. Deriving folders from the HTML file paths works either way.

Link rewriting is unaffected. The pages map is still keyed by htmlFile.normalize() and filled before any content is written, so a link from one file to another, in any folder, still becomes "/pages/<id>". Folder pages are kept in a separate map so they never end up in the set of link targets. They are also not filled in the second pass, which iterates htmlFiles and looks pages up in the pages map only.

The counters need care. pagesCreated is incremented once per HTML file in the second pass, so folder pages do not change it, and I want it that way. The result DTO and the progress reporter keep describing HTML pages, and reporter.setTotal(htmlFiles.size()) stays consistent with the number of pageProcessed calls. The comment next to the return statement says the count covers child pages only and excludes the root. "Child pages" becomes ambiguous once there are nested folder pages, so I reword it to say the count covers pages made from HTML files and that neither the root nor the folder pages are included.

Visibility and transactions follow from what exists. createPage copies public visibility only from a public parent. A folder page created under a public root becomes public, and pages created under it inherit in turn, so the chain behaves like the old direct inheritance from the root. All folder pages are created inside the same @Transactional method, so an exception anywhere still rolls them back together with the rest. If the rollback does not happen, they would remain alongside the empty children the existing comment already warns about.

There are a few edge cases. The relative path of a file at the top of the archive is the empty path. Its toString() is empty while getNameCount() is one, so I test the string rather than the name count. relDir.getParent() returns null for a single-segment directory, and I treat null like the empty path, so recursion ends at rootPage. Because unzip rejects entries that normalize outside tempDir, every HTML path from the walk lies under it and relativize never produces "..". The sort by path string already fixes the order of the files, so folder pages are created in a stable order.

A test should import an archive with top-level and nested HTML files and check each page's parent: top-level files under the root, nested files under folder pages titled after their directories, and no duplicated folder page for a directory holding two files. It should also assert that pagesCreated equals the number of HTML files, that a directory containing only images produces no page, that a link between pages in different folders is rewritten to "/pages/<id>", and that a folder named "v1.2" keeps its full name.

@@ -92,12 +92,19 @@
                 reporter.setTotal(htmlFiles.size());
             }
 
-            // Create the pages first so that links between them can point to the created pages
+            // Create the pages first so that links between them can point to the created pages.
+            // Each page is placed under a folder page that mirrors its directory inside the
+            // archive, so files from different folders do not end up as flat siblings.
             Map<Path, Page> pages = new LinkedHashMap<>();
+            Map<Path, Page> folders = new LinkedHashMap<>();
             for (Path htmlFile : htmlFiles) {
+                // Files at the top of the archive have an empty relative directory and stay
+                // directly under the root page.
+                Path relDir = tempDir.relativize(htmlFile.getParent()).normalize();
+                Page folder = folderPageFor(ws, rootPage, relDir, folders);
                 // Pages start with empty html and are only filled in the second pass. A failure in
-                // between leaves empty children, unless the transaction rolls back.
-                pages.put(htmlFile.normalize(), createPage(ws, rootPage, deriveTitle(htmlFile.getFileName().toString()), Map.of("html", "")));
+                // between leaves empty children and folder pages, unless the transaction rolls back.
+                pages.put(htmlFile.normalize(), createPage(ws, folder, deriveTitle(htmlFile.getFileName().toString()), Map.of("html", "")));
             }
 
             for (Path htmlFile : htmlFiles) {
@@ -123,7 +130,8 @@
                 }
             }
 
-            // pagesCreated counts child pages only; the root page is not included.
+            // pagesCreated counts pages made from HTML files only; neither the root page nor the
+            // folder pages are included.
             return new ImportBatchResultDto(rootPageId, batchId, pagesCreated, assetsStored);
         } catch (Exception ex) {
             throw new RuntimeException("Failed to import zip: " + ex.getMessage(), ex);
@@ -165,6 +173,25 @@
             p.setPublic(true);
         }
         return pageRepository.save(p);
+    }
+
+    private Page folderPageFor(Workspace ws, Page rootPage, Path relDir, Map<Path, Page> folders) {
+        // The empty path (top of the archive) and a missing parent both map to the root page.
+        if (relDir == null || relDir.toString().isEmpty()) {
+            return rootPage;
+        }
+        Page existing = folders.get(relDir);
+        if (existing != null) {
+            return existing;
+        }
+        // Ancestors are created first, so "a/b" ends up under the folder page for "a". Folder
+        // pages are only created for directories that lead to at least one HTML file.
+        Page parentFolder = folderPageFor(ws, rootPage, relDir.getParent(), folders);
+        final String folderTitle = deriveFolderTitle(relDir.getFileName().toString());
+        // The name is escaped because it is placed inside markup, as for the root page.
+        Page folder = createPage(ws, parentFolder, folderTitle, Map.of("html", "<p>Folder: " + escape(folderTitle) + "</p>"));
+        folders.put(relDir, folder);
+        return folder;
     }
 
     private static void unzip(Path zipPath, Path targetDir) throws IOException {
@@ -305,6 +332,13 @@
 
 
 
+    private static String deriveFolderTitle(String dirName) {
+        // Unlike deriveTitle, nothing after a dot is dropped, so "v1.2" stays "v1.2". For
+        // example, "release_notes-2024" becomes "release notes 2024".
+        String n = dirName.replace('_', ' ').replace('-', ' ').trim();
+        return n.isBlank() ? "Imported folder" : n;
+    }
+
     private static String escape(String s) {
         if (s == null) return "";
         // Quotes are not escaped, so this is only fit for element text, not attribute values.
